Submitting a key-node feedback snapshots each team member's accrued work hours, and two cases come out wrong. A member whose join time lies after the accrual end date gets negative hours, which shrink the project's manpower and cost totals. A member with neither a real nor an estimated exit time makes the whole submission fail. Both should produce sensible hours.

On a first submission, the loop over the project's team members picks an end date for each member's accrual period. That end date is the real exit time when one is recorded. Otherwise it is the earlier of now and the estimated exit time. getWorkingHours then subtracts joinTime from that end date, truncates the difference to whole days, and scales it by operProportion. Two things go wrong with this. When realityExitTime is empty the loop calls date.after(infoProjectTeamPO.getEstimateExitTime()) without checking that the estimate exists, and Date.after throws a NullPointerException on a null argument. The catch block turns that into a BusiException, so one team row without any exit dates blocks the feedback for the whole project. The second problem is that getWorkingHours never checks which date comes first. For a member who is planned but has not joined yet, or whose recorded exit is earlier than the join, subtract is negative and the result is a negative hour figure.

Example: a member joins 45 days from now with operProportion 100. subtract is minus 45 days, diffInfoDays is -45, and -45/30.0 is -1.5, so the method returns "-1.5". Add a second member with "3.0" hours and insertInfoProjectCostBudget sums totalManpower to 1.5 instead of 3.0. Total cost drops the same way, and the internal-share percentages are computed against the wrong totals. With the fix the first member gets "0.0", the totals stay at 3.0, and the member still counts in the head count as before.

I will clamp a negative difference to zero inside getWorkingHours. Every caller goes through that method, so this one check covers the estimate, now and real-exit branches. Dropping such members from the log list would be the wrong approach, because the team log is meant to snapshot every member and the head-count shares depend on that count. For the missing estimate, I am replacing the nested if/else with a single accrual end date. It starts at now, is replaced by the real exit time when one exists, and is otherwise replaced by the estimate only when an estimate exists and has already passed. A member with no exit dates at all then accrues up to now, which matches how an estimate still in the future is treated today. I am also updating the comment above the selection and the method's javadoc.

Cases that do not change: a real exit time still wins, a passed estimate still caps the hours, and a member who has already joined gets exactly the same figure as before. joinTime must still be set. One new edge case is a project where every member gets zero hours. totalManpower is then 0 and the manpower proportion becomes NaN, which probably ends up stored as "0.0" because Math.round of NaN is 0. That is more reasonable than a proportion computed against a negative total.

Tests should check four things: a future joinTime yields "0.0"; a member with null realityExitTime and null estimateExitTime gets hours up to now instead of making the submission fail; a passed estimate still caps the hours; and the 90 days at proportion 50 example still gives "1.5".

@@ -261,20 +261,19 @@
                         // One Date per member serves both as the "now" cut-off for the hours and
                         // as the log's update time.
                         Date date = new Date();
-                        String workingHours = "";
                         // The end of the accrual period is the real exit time when one is
                         // recorded. Otherwise it is the earlier of now and the estimated exit
-                        // time. Example: if the estimated exit has passed, hours stop at that
+                        // time, and simply now when no estimated exit time is recorded either.
+                        // Example: if the estimated exit has passed, hours stop at that
                         // estimate, not at today.
-                        if(ObjectUtils.isEmpty(infoProjectTeamPO.getRealityExitTime())){
-                            if(date.after(infoProjectTeamPO.getEstimateExitTime())){
-                                workingHours = getWorkingHours(infoProjectTeamPO, infoProjectTeamPO.getEstimateExitTime());
-                            }else{
-                                workingHours = getWorkingHours(infoProjectTeamPO, date);
-                            }
-                        }else{
-                            workingHours = getWorkingHours(infoProjectTeamPO, infoProjectTeamPO.getRealityExitTime());
+                        Date accrualEnd = date;
+                        if(!ObjectUtils.isEmpty(infoProjectTeamPO.getRealityExitTime())){
+                            accrualEnd = infoProjectTeamPO.getRealityExitTime();
+                        }else if(!ObjectUtils.isEmpty(infoProjectTeamPO.getEstimateExitTime())
+                                && date.after(infoProjectTeamPO.getEstimateExitTime())){
+                            accrualEnd = infoProjectTeamPO.getEstimateExitTime();
                         }
+                        String workingHours = getWorkingHours(infoProjectTeamPO, accrualEnd);
 
                         infoProjectTeamLogPO.setWorkingHours(workingHours);
                         infoProjectTeamLogPO.setUpdateTime(date);
@@ -437,11 +436,16 @@
     /**
      * Converts the days between joining and the given end date into a figure with two decimals,
      * scaled by the member's participation percentage. joinTime must be set, and operProportion
-     * must be numeric text, or the parse throws.
+     * must be numeric text, or the parse throws. The result is never negative.
      */
     @NotNull
     private String getWorkingHours(InfoProjectTeamPO infoProjectTeamPO, Date date) {
         long subtract = date.getTime() - infoProjectTeamPO.getJoinTime().getTime();
+        // A member whose join time lies after the end of the accrual period (not yet joined, or
+        // an exit recorded before the join) has accrued nothing, rather than negative hours.
+        if (subtract < 0) {
+            subtract = 0;
+        }
         // Integer division drops partial days. 24*60*60*1000 is 86,400,000, which fits in an int.
         long diffInfoDays = subtract / (24 * 60 * 60 * 1000);
         // The days are divided by 30, multiplied by the percentage over 100, and rounded to two
